The per-operator search preference test keeps its expectations in an untyped table of object arrays. Every row is picked apart with casts back to String and String[], and the operator code is cast twice. The launch-and-collect steps sit in a loop body that each row shares, and the SearchActivity class name is spelled out twice. Adding an operator, or reading what a row expects, means decoding that table. The expectations should read as one typed, plain statement per operator. Every existing check and the order in which operators run must stay exactly as they are.

Today the test method builds an Object[][] where each row holds an operator code and a String[] of expected actions. A for loop then casts row[0] to String twice, once for Device.setOperator and once as the failure message, and casts row[1] to String[] for the expected set. The loop body clears GOOGLE's preferred activities, launches the wizard and collects the preferred filters and components for GOOGLE. It asserts that each component's class name is GOOGLE + ".SearchActivity" and compares the set of first actions with the expected set. The same concatenated class name is also built when the Google app is registered.

The weakness is that the compiler cannot check the table. A row with the fields swapped, or with a bare String where an array belongs, only fails at run time with a ClassCastException instead of a readable assertion. The "empty array means nothing preferred" rule needs its own comment because new String[0] says little on its own. The loop body also mixes the per-operator procedure with the list of operators, so neither part is easy to read alone.

I want to move the procedure into a private static helper that takes the operator code and a varargs list of expected actions. The test then becomes four calls in the current order: SBM and DCM with SEARCHES, KDDI with Intent.ACTION_ASSIST, and KT with no actions at all. Varargs fits well. SEARCHES is already a String[], so it passes straight through as the varargs array. A single action needs no array literal, and an empty call states "nothing may be preferred" directly. I would rather keep the table and add a small row class, but that adds a type and a constructor just to carry two fields that a method signature already carries.

The helper keeps every step the loop had, in the same order: set the operator, clear GOOGLE's package preferences, launch, fetch preferred activities for GOOGLE, check every component's class name, and compare sets with the operator code as the message. Each call runs against a freshly cleared state, exactly as each iteration does now, so running the calls one after another is equivalent to the loop. The helper fetches the PackageManager from Device.app() itself. In Robolectric the application probably hands back the same shadowed package manager each time, so this is the same object the test used to hold in a local. The registrations done through addSearchApp before the first call are still in place for every operator.

I also want a named constant for the SearchActivity class name. It serves both the ComponentName passed to addSearchApp and the per-entry assertion, so the two can no longer drift apart. I keep it as a String rather than a static ComponentName, so that no framework object is created during class initialisation.

The file's header comment says "The table pairs each operator code with the set of actions...", and it says each "row" sees only its own launch. Once the table is gone, both phrases are false, so the comment needs rewording to talk about operators. The inline comment about empty action arrays moves to the KT call and is reworded for a call with no actions. The comments about the two lists being filled in step and about comparing sets move into the helper unchanged in meaning.

Take KDDI as an example. Today the row {"KDDI", new String[] {Intent.ACTION_ASSIST}} yields an expected TreeSet holding only the assist action, with "KDDI" as the message. Under the new lines the call is assertPreferredActions("KDDI", Intent.ACTION_ASSIST), which builds the same TreeSet from Arrays.asList of the varargs array and uses the same message. For KT, new String[0] becomes an empty varargs array. Both give an empty expected set, so any preferred entry for GOOGLE's SearchActivity still fails with the message "KT".

No check is loosened. The class-name assertion still runs for every returned entry. The set comparison still demands exactly the expected actions, and the order SBM, DCM, KDDI, KT is kept, so a leftover preference from one launch would still be caught the same way. The only visible difference on failure is that the stack trace points into the helper. The operator code in the assertion message still identifies which case failed.

@@ -1,9 +1,9 @@
 /*
  * Checks, per operator, which search intents get GOOGLE's SearchActivity as their preferred
  * activity after the wizard launches. addSearchApp registers an activity with one default-category
- * filter for each of the four SEARCHES actions. The table pairs each operator code with the set of
- * actions expected to be preferred. Preferences are cleared before each launch, so each row sees
- * only what its own launch wrote.
+ * filter for each of the four SEARCHES actions. Each operator code is checked against the set of
+ * actions expected to be preferred. Preferences are cleared before each launch, so each operator
+ * sees only what its own launch wrote.
  */
 package com.android.LGSetupWizard.asia;
 
@@ -30,38 +30,46 @@
 
 public class PreferredSearchTest extends WizardTest {
     private static final String GOOGLE = "com.google.android.googlequicksearchbox";
+    private static final String GOOGLE_SEARCH = GOOGLE + ".SearchActivity";
     private static final String[] SEARCHES = {Intent.ACTION_ASSIST, Intent.ACTION_WEB_SEARCH,
             SearchManager.INTENT_ACTION_GLOBAL_SEARCH, RecognizerIntent.ACTION_WEB_SEARCH};
 
     @Test
     public void googleSearchIsPreferredOnSbmDcmAndForAssistOnKddi() {
-        PackageManager pm = Device.app().getPackageManager();
         // A second search app first, so Google's has to be picked out of the list.
         addSearchApp(new ComponentName("com.example.search", "com.example.search.Search"));
-        addSearchApp(new ComponentName(GOOGLE, GOOGLE + ".SearchActivity"));
-        // An empty action array means that no action may be preferred for that operator.
-        Object[][] table = {{"SBM", SEARCHES}, {"DCM", SEARCHES},
-                {"KDDI", new String[] {Intent.ACTION_ASSIST}}, {"KT", new String[0]}};
-        for (Object[] row : table) {
-            Device.setOperator((String) row[0]);
-            pm.clearPackagePreferredActivities(GOOGLE);
-            Device.launch();
-            List<IntentFilter> filters = new ArrayList<>();
-            List<ComponentName> activities = new ArrayList<>();
-            // The two lists are filled in step, one filter per component, and only for GOOGLE's
-            // package.
-            pm.getPreferredActivities(filters, activities, GOOGLE);
-            TreeSet<String> actions = new TreeSet<>();
-            for (int i = 0; i < filters.size(); i++) {
-                // Every preferred entry must point at GOOGLE's activity; each filter is counted by
-                // its first action.
-                assertEquals(GOOGLE + ".SearchActivity", activities.get(i).getClassName());
-                actions.add(filters.get(i).getAction(0));
-            }
-            // Comparing sets ignores the order and any repeats of preferences; the operator code
-            // is the failure message.
-            assertEquals((String) row[0], new TreeSet<>(Arrays.asList((String[]) row[1])), actions);
+        addSearchApp(new ComponentName(GOOGLE, GOOGLE_SEARCH));
+        assertPreferredActions("SBM", SEARCHES);
+        assertPreferredActions("DCM", SEARCHES);
+        assertPreferredActions("KDDI", Intent.ACTION_ASSIST);
+        // No actions means that no action may be preferred for that operator.
+        assertPreferredActions("KT");
+    }
+
+    /**
+     * Launches the wizard as the operator after clearing GOOGLE's preferences, and checks that
+     * exactly the expected actions are preferred, each for GOOGLE's SearchActivity.
+     */
+    private static void assertPreferredActions(String operator, String... expected) {
+        PackageManager pm = Device.app().getPackageManager();
+        Device.setOperator(operator);
+        pm.clearPackagePreferredActivities(GOOGLE);
+        Device.launch();
+        List<IntentFilter> filters = new ArrayList<>();
+        List<ComponentName> activities = new ArrayList<>();
+        // The two lists are filled in step, one filter per component, and only for GOOGLE's
+        // package.
+        pm.getPreferredActivities(filters, activities, GOOGLE);
+        TreeSet<String> actions = new TreeSet<>();
+        for (int i = 0; i < filters.size(); i++) {
+            // Every preferred entry must point at GOOGLE's activity; each filter is counted by
+            // its first action.
+            assertEquals(GOOGLE_SEARCH, activities.get(i).getClassName());
+            actions.add(filters.get(i).getAction(0));
         }
+        // Comparing sets ignores the order and any repeats of preferences; the operator code is
+        // the failure message.
+        assertEquals(operator, new TreeSet<>(Arrays.asList(expected)), actions);
     }
 
     private static void addSearchApp(ComponentName activity) {
